The list and layout vertical padding scales have holes: list has no 200, 550 or 600, and layout skips 550, 450, 400, 350, 250 and 150. Offer both for every multiple of 50 from 600 to 100, so callers need not hardcode values.

The comments describe list and layout vertical padding with a single rule, step / 50 − 2 in dp, but the getters cover only part of that scale, and each family covers a different part. The list family runs from 500 to 100 and jumps from 250 straight to 150. The layout family starts at 600 but has only 500, 300, 200 and 100 below it. Code that needs the same step in both families can therefore find it in one and not in the other.

Take step 200. Today layoutLayout200PaddingVertical returns 2.dp, while layoutList200PaddingVertical does not resolve, so a caller has to write 2.dp by hand or settle for a neighbouring step. Step 400 is the reverse: the list getter returns 6.dp and the layout getter is missing. With the scales filled in, both families return 2.dp at 200 and 6.dp at 400.

I considered a function that takes the step number and computes the padding. It would be shorter, but it would need a policy for inputs outside the scale, since step 50 would give −1, and a mistyped step would surface only at run time. Named getters keep such a mistake a compile error and match how the existing tokens are written. I stop at 600 because that is the largest step either family has today, and at 100 because the rule reaches 0.dp there. Step 550, which both families lack, gets 9.dp, so the range has no exception to remember.

Existing getters keep their names and values, so the change is purely additive for callers. The comments should state the covered range, because that is now a promise the next person adding a step has to keep. A test should check all eleven steps in each family against the rule, and in particular that the list and layout values agree at every step, since a wrong literal is the only realistic mistake here.

@@ -61,25 +61,34 @@
     @JvmStatic val layoutAddon0MinHeight: Dp get() = 0.dp
 
     /**
-     * List vertical padding follows step / 50 − 2 in dp. For example, 500 gives 8, 350 gives 5 and
-     * 100 gives 0.
+     * List vertical padding follows step / 50 − 2 in dp, with a token for every multiple of 50
+     * from 600 down to 100. For example, 500 gives 8, 350 gives 5 and 100 gives 0.
      */
+    @JvmStatic val layoutList600PaddingVertical: Dp get() = 10.dp
+    @JvmStatic val layoutList550PaddingVertical: Dp get() = 9.dp
     @JvmStatic val layoutList500PaddingVertical: Dp get() = 8.dp
     @JvmStatic val layoutList450PaddingVertical: Dp get() = 7.dp
     @JvmStatic val layoutList400PaddingVertical: Dp get() = 6.dp
     @JvmStatic val layoutList350PaddingVertical: Dp get() = 5.dp
     @JvmStatic val layoutList300PaddingVertical: Dp get() = 4.dp
     @JvmStatic val layoutList250PaddingVertical: Dp get() = 3.dp
+    @JvmStatic val layoutList200PaddingVertical: Dp get() = 2.dp
     @JvmStatic val layoutList150PaddingVertical: Dp get() = 1.dp
     @JvmStatic val layoutList100PaddingVertical: Dp get() = 0.dp
 
     /**
-     * Layout vertical padding uses the same step / 50 − 2 rule. For example, 600 gives 10 and 200
-     * gives 2.
+     * Layout vertical padding uses the same step / 50 − 2 rule and covers the same steps. For
+     * example, 600 gives 10 and 200 gives 2.
      */
     @JvmStatic val layoutLayout600PaddingVertical: Dp get() = 10.dp
+    @JvmStatic val layoutLayout550PaddingVertical: Dp get() = 9.dp
     @JvmStatic val layoutLayout500PaddingVertical: Dp get() = 8.dp
+    @JvmStatic val layoutLayout450PaddingVertical: Dp get() = 7.dp
+    @JvmStatic val layoutLayout400PaddingVertical: Dp get() = 6.dp
+    @JvmStatic val layoutLayout350PaddingVertical: Dp get() = 5.dp
     @JvmStatic val layoutLayout300PaddingVertical: Dp get() = 4.dp
+    @JvmStatic val layoutLayout250PaddingVertical: Dp get() = 3.dp
     @JvmStatic val layoutLayout200PaddingVertical: Dp get() = 2.dp
+    @JvmStatic val layoutLayout150PaddingVertical: Dp get() = 1.dp
     @JvmStatic val layoutLayout100PaddingVertical: Dp get() = 0.dp
 }
